Callers of the add-survivor-message request send a last_message_id so the server returns only messages after it. The reply does not tell them which id to send next time. To keep polling they have to dig through the returned ArticleDraft list themselves and remember which field holds the message_id. The request should report the highest message id it knows of after a call, and whether the reply moved past the id that was sent. This should also hold when the reply fails, is empty, or breaks off part way through.

Today parseResponse turns each element of res into an ArticleDraft, and the message_id ends up in setCreatedAt. addSurvivorMessage puts the caller's lastMessageId into the parameter map as a long and then forgets it. After the call this class itself exposes only getCount and getMessages. A caller that wants to poll again has to loop over the list, read each draft's created-at value, and compare it with whatever id it sent last time. That is a detail of how this request maps the reply, and it should not leak to every caller.

The caller already keeps some of this state. It checks getCount() > 0, reads getMessages(), and keeps olderMessages around for a "more polled" message. Knowing the next id and whether anything new arrived is exactly the bookkeeping it needs. This class already has the numbers in hand while it parses, so it is the natural place to keep them.

I keep two longs next to count and messages. sentLastMessageId is the value passed to the latest addSurvivorMessage call. lastMessageId is the highest message_id known since then. Both are set to the sent value in addSurvivorMessage, just after it goes into the parameter map and before request runs. That has to happen before request because request probably calls parseResponse synchronously and returns its code. Setting them afterwards would overwrite what parsing found. Setting them first also means a reused instance never reports an id left over from an earlier call. A call that fails before any message is kept reports the id it was sent with, and hasNewMessages is false.

In the loop I read message_id once into a local messageId and pass that to setCreatedAt, so the mapping stays the same. After messages.add(message) I raise lastMessageId when messageId is higher. I put the comparison after the add on purpose. The existing comment says an exception part way through leaves count at the array length with fewer entries in the list. With the update after the add, lastMessageId always matches the messages actually kept, so it never points past a message the caller never received.

I take the maximum rather than the id of the last element. Nothing in the code says res is ordered by id. The caller also deals with older messages, so a reply may well contain ids below the one sent. Those must never lower the value, or the next poll would fetch things again. Comparing against the sent value also handles an empty res: the loop does not run and the id stays where it was.

I considered resetting the two fields at the top of parseResponse instead. But parseResponse does not know the sent id. Pushing it through request would touch the base class, and that is out of scope. I also considered updating only on code 0 and otherwise leaving the previous value, to mirror how count and messages behave. That would make a failed call return an id unrelated to what was just sent. Resetting in addSurvivorMessage is simpler and less surprising, and I document the difference. count and messages still keep their old values on a non-zero code, as before, but the two new values always describe the latest call.

Take a sent id of 120 and a code 0 reply with message_ids 121, 123, 122. Today the caller gets three drafts and a count of 3, and must work out 123 itself. With the new fields getLastMessageId returns 123 and hasNewMessages returns true. Now take the same sent id and a reply with result_code 1001. Today getMessages returns whatever an earlier call left, or null on a fresh instance. That stays the same, while getLastMessageId returns 120 and hasNewMessages is false. If the third element of the first reply lacks some key, two drafts are kept and the value is 123. If the second element is broken, only 121 is kept and the value is 121.

A fresh instance that was never used returns 0 from getLastMessageId and false from hasNewMessages, because both fields default to 0. Because the comparison is strict, a reply that only repeats the sent id does not count as new. The 2002 path for a missing result_tips never enters the loop, so the value stays at the sent id. Nothing about the parameters sent to the server changes. last_message_id still goes in as the same long, and the protocol is untouched.

The class header comment currently describes count and messages but not the new values, so I extend it to explain them and when they move. The loop gets a short comment on why the update follows the add. The reset in addSurvivorMessage gets a comment on why it comes before request, since the order is easy to break. The existing comments about count and the exception path stay true, because I do not change how count or the list are filled.

A test should feed parseResponse a code 0 reply with unordered ids and check the maximum. It should also cover an empty res, a non-zero code, and a reply with ids lower than the sent one, each leaving the sent value and hasNewMessages false. It should check that a broken element stops the id at the last kept message. Finally it should call twice on one instance and check that a failing second call does not report the first call's id.

@@ -3,7 +3,10 @@
  * returns and getCount counts. addSurvivorMessage builds the parameter map. parseResponse reads
  * result_tips for every reply, then on code 0 maps each element of res field by field. count and
  * messages are only reassigned on code 0, so after any other code they keep their previous values
- * (0 and null on a fresh instance).
+ * (0 and null on a fresh instance). getLastMessageId gives the highest message_id known after
+ * the latest call: the last_message_id that was sent, raised by any higher message_id in a code 0
+ * reply. hasNewMessages tells whether the reply raised it. Unlike count and messages, both are
+ * reset at every call, so after a failed call they describe that call and not an earlier one.
  */
 package survivor;
 
@@ -26,6 +29,11 @@
 	
 	int count;
 	List messages;
+	// The last_message_id sent with the most recent addSurvivorMessage call, and the highest
+	// message_id known since then. Both start at the sent value; only lastMessageId moves,
+	// and only upward, while a code 0 reply is parsed.
+	long sentLastMessageId;
+	long lastMessageId;
 	
 	@Override
 	protected int parseResponse(JSONObject json) {
@@ -46,10 +54,12 @@
 				ArticleDraft message;
 				AuthToken dateInfo;
 				boolean featured;
+				long messageId;
 				for (int i = 0; i < count; i++) {
 				    jsonObject = jsonArray.getJSONObject(i);
 				    message = new ArticleDraft();
-				    message.setCreatedAt(jsonObject.getLong("message_id"));
+				    messageId = jsonObject.getLong("message_id");
+				    message.setCreatedAt(messageId);
 				    message.setPriority(jsonObject.getInt("message_type"));
 				    message.setRevision(jsonObject.getInt("survivor_id"));
 				    message.setEditor(jsonObject.getString("survivor_date"));
@@ -80,6 +90,12 @@
 				    }
 				    message.setFeatured(featured);
 				    messages.add(message);
+				    // Raised only after the message is in the list, so an exception part way
+				    // through leaves lastMessageId matching the messages that were kept.
+				    // Replies may carry older messages too; those never lower it.
+				    if (messageId > lastMessageId) {
+				    	lastMessageId = messageId;
+				    }
 				}
 			}
 		}
@@ -104,6 +120,11 @@
 		params.put("meme_key", memeKey);
 		params.put("last_message_id", lastMessageId);
 
+		// Reset before the request, because the reply is parsed while it runs. A failed call
+		// then reports the id it was sent with, not the result of an earlier call.
+		this.sentLastMessageId = lastMessageId;
+		this.lastMessageId = lastMessageId;
+
 		return request("add_survivor_message", params, true);
 	}
 	
@@ -115,4 +136,18 @@
 		return messages;
 	}
 
+	/**
+	 * Highest message_id known after the latest call, suitable as the next last_message_id.
+	 */
+	public long getLastMessageId() {
+		return lastMessageId;
+	}
+
+	/**
+	 * Whether the latest reply held a message_id above the last_message_id that was sent.
+	 */
+	public boolean hasNewMessages() {
+		return lastMessageId > sentLastMessageId;
+	}
+
 }
